An item's damage can only be taken away by deleting the stored damage outright. Because the same damage can be linked into several items by id, deleting it from one item's editor also takes it away from every other item that uses it. Users need a way to drop a damage from the current item only, leaving the stored damage and its other links alone. This removal should be undoable, and undo should put the entry back where it was in the item's list rather than at the end. A pending undo must never attach the damage to a different item that was loaded afterwards.

The editor manages one loaded item's damage list in three ways: deleting a damage, adding the last deleted one back, and linking an already stored damage by id. The comment inside `deleteDamage` says its search covers all stored damage, not only this item's list, and it ends by calling `deleteFromRealm()` on the match. So whatever a user removes through this editor is gone from the store.

That is a problem because `addExistingDamage` exists to share one stored damage between items. Once damage 7 is linked into two items, deleting it while editing the first item removes it from the second as well. The only form of removal the editor offers is destructive. What the item editor actually needs is to remove the link and leave the stored object alone.

I want two public operations. The first takes a damage id and removes that damage from the loaded item's list only. The second puts the last such removal back. They sit next to `deleteDamage` and `addDamage` as a matching pair. The fragment already wires `deleteDamage` to a snackbar whose undo action calls `addDamage`. An item-only removal can be wired the same way: call the unlink method, and point the undo action at the relink method.

The existing undo path does not fit here, for two reasons. `addDamage` stores the unmanaged copy through `copyToRealm` and then appends it, which is right for bringing back something that was deleted. An unlinked damage was never deleted, though, so copying it again would try to store a second object with an id that already exists. Also, `addDamage` and `addExistingDamage` both append at the end of the list. After an unlink in the middle of the list, the undone entry would come back in a different place. That is why I remember the id and the list position of the unlinked entry instead of a copy, and why the relink inserts at that position with `add(index, dmg)`.

The unlink looks the damage up through `every.getDamageList().where()`, as `addExistingDamage` already does. An id that is not in this item's list, even one that is stored, therefore changes nothing, and the method returns false so a caller can skip showing an undo. On a match, I take `indexOf` of the found object outside the transaction and then remove by index inside `executeTransaction`. Removing from a managed `RealmList` only drops the link; the `Damage` row stays. Since `addExistingDamage` refuses to link the same id twice, the first index is the only one.

The pending state is a boolean plus the id and the index. I use a boolean rather than a sentinel id because nothing here shows that ids can never be negative. `loadEvery` clears the flag. A relink after loading another item would otherwise insert the remembered damage into the wrong list, and that is exactly the cross-item leak the task rules out. The relink also clears the flag before doing anything, so a second call does nothing instead of trying to insert again.

The relink has three guards. If the damage is already back in the list, for example because the user linked it again through `addExistingDamage`, it returns without adding a duplicate. If the stored damage has been deleted meanwhile, perhaps by a `deleteDamage` of the same id, the realm lookup yields null and nothing happens. This mirrors how `addExistingDamage` treats a missing id. Finally, the list may have shrunk since the unlink, since other entries could have been deleted or unlinked. For that case the index is clamped with `Math.min` to the current size, so `add(index, ...)` never goes past the end and simply appends.

Like `addExistingDamage`, the lookups run outside a transaction and only the list change opens one. That keeps the style consistent and keeps the transactions as short as the existing ones.

Here is an example. The loaded item's list holds ids 3, 7 and 9, and damage 7 is also linked into another item. Today the only removal is `deleteDamage(7)`: damage 7 is deleted from the store, both items lose it, and an undo via `addDamage` appends a fresh copy to this item alone, giving 3, 9, 7. The other item stays without it. With the new operations, unlinking 7 leaves this list as 3, 9 and returns true, while the other item still holds 7. The relink then restores 3, 7, 9. Suppose instead that 9 is deleted before the relink. The list is then 3, the remembered index 1 equals the size, and the relink yields 3, 7.

Unlinking id 42 when 42 is not in the list returns false, changes nothing, and does not touch a pending unlink from earlier. This holds because the flag is set only after a successful removal. Unlinking twice in a row keeps only the second one pending, which matches how the deleted copy in `damage` only remembers the last delete.

The existing methods keep their behaviour. `deleteDamage`, `addDamage` and `addExistingDamage` are not touched apart from a note on `deleteDamage` pointing at the item-only alternative. The header comment gains a mention of unlinking and relinking so that it still describes everything the class manages. The fields holding the pending unlink get a comment explaining when they are meaningful.

A test should pin down several things. Unlinking keeps the stored `Damage` findable through `realm.where(Damage.class)`. The relink restores the original position. A relink after `loadEvery` of another item does nothing. A relink after the damage has been deleted does nothing. A second relink call adds nothing. Unlinking an id that is stored but not linked returns false.

@@ -1,6 +1,7 @@
 /*
  * Manages the damage entries of one item loaded by loadEvery: deleting an entry, adding the last
- * deleted one back, and linking an existing damage by id. deleteDamage keeps an unmanaged copy of
+ * deleted one back, linking an existing damage by id, and unlinking a damage from this item only
+ * (with a relink that puts the last unlinked one back in place). deleteDamage keeps an unmanaged copy of
  * the entry in the damage field. addDamage then stores that copy and appends it to the item's
  * damage list. realm and session come from injection in the constructor and are released by close.
  */
@@ -31,6 +32,13 @@
      * delete happens.
      */
     private Damage damage = new Damage();
+    /**
+     * Id and former list position of the last damage unlinked from the item; they are only
+     * meaningful while hasUnlinked is set.
+     */
+    private boolean hasUnlinked = false;
+    private long unlinkedId;
+    private int unlinkedIndex;
 
     public DamageEditor(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         RealmQuery<Every> query = realm.where(Every.class);
         query.equalTo("id", Long.valueOf(id));
         every = query.findFirst();
+        // A pending unlink belongs to the previously loaded item and must not be relinked here.
+        hasUnlinked = false;
     }
 
     /**
@@ -78,6 +88,10 @@
         });
     }
 
+    /**
+     * Deletes the stored damage itself, so every item linking it loses it; unlinkDamage removes it
+     * from this item only.
+     */
     public void deleteDamage(long id) {
         realm.executeTransaction(inner -> {
             RealmQuery<Damage> query = realm.where(Damage.class);
@@ -92,6 +106,26 @@
                 inner1.deleteFromRealm();
             }
         });
+    }
+
+    /**
+     * Removes a damage from the item's list only; the stored damage stays, so other items linking
+     * it keep it. An id missing from the list changes nothing. Returns whether a link was removed.
+     */
+    public boolean unlinkDamage(long damageId) {
+        RealmQuery<Damage> query = every.getDamageList().where();
+        query.equalTo("id", Long.valueOf(damageId));
+        Damage result = query.findFirst();
+        if (result == null)
+            return false;
+        int index = every.getDamageList().indexOf(result);
+        realm.executeTransaction(inner -> {
+            every.getDamageList().remove(index);
+        });
+        hasUnlinked = true;
+        unlinkedId = damageId;
+        unlinkedIndex = index;
+        return true;
     }
 
     /**
@@ -115,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Puts the last unlinked damage back at its former position in the item's list, or at the end
+     * if the list has shrunk since. Does nothing when no unlink is pending, when the damage is back
+     * in the list already, or when it has been deleted meanwhile.
+     */
+    public void relinkDamage() {
+        if (!hasUnlinked)
+            return;
+        hasUnlinked = false;
+        RealmQuery<Damage> query = every.getDamageList().where();
+        query.equalTo("id", Long.valueOf(unlinkedId));
+        if (query.findFirst() != null)
+            return;
+        RealmQuery<Damage> dmgQuery = realm.where(Damage.class);
+        dmgQuery.equalTo("id", Long.valueOf(unlinkedId));
+        Damage dmg = dmgQuery.findFirst();
+        if (dmg != null) {
+            int index = Math.min(unlinkedIndex, every.getDamageList().size());
+            realm.executeTransaction(inner -> {
+                every.getDamageList().add(index, dmg);
+            });
+        }
+    }
 }
